A device message carries its type and its handling state as bare integers. The meaning of 1, 2 and 3 for the type, and of 0 and 1 for the handled flag, is written only in comments beside the private fields. Every screen that wants to know "is this a plan task still waiting for action?" or "did I send this?" has to repeat the raw comparisons itself. The message model should answer these questions directly, with named values for the types and states, and it must not change what is stored or serialized.

The class is a plain holder for one device message. The type is kept in efairydevicemsg_msgtype and the handling state in efairydevicemsg_ishandle, and both are plain ints reached through get_msgtype and get_ishandle. The only record of what the numbers mean is the Chinese notes on the fields: 1 plan task, 2 daily team, 3 maintenance for the type, and 0 unhandled, 1 handled for the state. The accessor comment on get_ishandle repeats the 0 and 1 in English. Nothing in the class names these values or interprets them.

This pushes the interpretation out to the callers. The chat activity and the left-hand chat binder both check get_msgtype() == 1, and the activity also checks get_ishandle() == 0 to decide whether a message is a plan task still waiting. The binder tests get_ishandle() == 1 to show the handled state. The activity and its view-type selection also compare a user or device id against get_from_id() with userId.equals(...) to decide who sent a message. If these literals drift apart in one place, the chat view quietly shows the wrong thing, and nothing ties a literal back to the field's note.

I want the model to own this vocabulary. At the top of the class I add public static final ints for the three message types and the two handling states, each commented with the same Chinese label the field note uses. Next to the existing accessors I add small boolean queries. isPlanTask, isDayTeam and isMaintain cover the type. isHandled reports the state, markHandled records a handled message, and needsHandling combines "plan task" with "still pending". isFrom and isAddressedTo compare a given id against the sender and receiver ids.

I keep every existing accessor exactly as it is. Callers read and write through get_id, set_id, getmsg_time, get_content, set_content, get_msgtype, get_ishandle, set_from_id and the rest. The test builds a MsgItem and calls set_id, and one fragment reads efairydevice_name directly. None of that moves. The new members are additions only, so every current call still compiles and returns what it returns today. Switching callers over to the new queries is follow-up work and does not belong in this class.

I thought about turning the type and state into enums, since that is what the comments describe. That would change the field types, and the class is Serializable. It is also very likely filled from server JSON by field name, so an enum would change both the stored form and the parsing contract. Static constants plus query methods add no instance fields. The instance fields of an item stay the same, and any deserializer that maps efairydevicemsg_msgtype to an int keeps working. I also leave set_ishandle and set_msgtype free of validation. Rejecting unknown values would throw where today nothing throws, and a server may well send codes the client does not know yet.

That choice drives the edge cases. isHandled is defined as the state equalling HANDLE_DONE, so a stored 1 gives true and any other value, 0 or an unexpected 2, gives false. This matches the binder's existing == 1 test. needsHandling is isPlanTask() together with the state equalling HANDLE_PENDING, which mirrors the activity's get_msgtype() == 1 && get_ishandle() == 0 exactly. A plan task with a stray state of 2 therefore needs no handling under both forms. I deliberately do not write needsHandling as isPlanTask() && !isHandled(), because that would treat the stray 2 as pending and diverge from current behaviour.

Two examples. Take an item with msgtype 1 and ishandle 0. Today the activity's inline check yields true. With the new lines, isPlanTask() is true, isHandled() is false and needsHandling() is true. After markHandled(), get_ishandle() returns 1, isHandled() becomes true and needsHandling() becomes false. Now take an item with msgtype 3 and ishandle 0. The inline check gives false because the type is not 1. needsHandling() also gives false, while isMaintain() gives true and isPlanTask() false.

For the ids, isFrom(senderId) returns senderId != null && senderId.equals(efairydevicemsg_from_id), and isAddressedTo does the same against efairydevicemsg_to_id. Putting the given id on the left keeps the existing callers' direction of comparison, so a null stored sender simply yields false rather than throwing. I also make a null argument yield false. The current userId.equals(...) calls would throw on a null userId. That is the caller's behaviour, and the new methods do not touch it, because nothing calls them yet.

Comments need care. The file-level comment describes private fields with shortened accessors, public name and flag, and Serializable. All of that stays true, so I extend it with one sentence about the constants and queries and note that they add no fields. The comment on get_ishandle says it returns 0 for unhandled and 1 for handled. That remains true, and I point it at the two new constants so the numbers and names are linked. The field notes in Chinese stay as they are. The new constants quote them rather than replacing them.

Nothing else in the class has to change. The new members are static constants or read-only methods over existing fields, except markHandled, which writes the same field set_ishandle writes. isSelected and efairydevice_name are untouched, and so is the time handling through getmsg_time. I leave the time as a String because nothing in the class states its format, and guessing one would be worse than leaving it.

A test should pin the mapping down. Build a MsgItem, set the type to each of 1, 2 and 3, and assert that exactly one of isPlanTask, isDayTeam and isMaintain holds, and that an unknown type such as 4 gives none. For the state, check that 0 and 1 give isHandled false and true, that 2 gives false, and that markHandled makes get_ishandle return 1. For needsHandling, cover the plan-task-pending case, plan-task-handled, plan-task-with-state-2 and a maintenance item. For the ids, set_from_id("u1") should make isFrom("u1") true, isFrom("u2") false and isFrom(null) false, and an item with no sender should answer false without throwing. The same checks apply to isAddressedTo through set_to_id.

@@ -1,13 +1,29 @@
 /*
  * Holds one device message. Its message fields are private and are reached through shortened
  * accessors, and it also has a public device name and an isSelected flag that starts as false. It
- * is Serializable, so Java serialization can carry the whole item.
+ * is Serializable, so Java serialization can carry the whole item. Named constants and small query
+ * methods describe the message type, the handling state and the sender and receiver, so callers
+ * need not compare raw numbers or ids themselves. They add no fields, so the serialized form of an
+ * item is unchanged.
  */
 package com.bramelix.efairy.model.msg;
 
 import java.io.Serializable;
 
 public class MsgItem implements Serializable {
+    /**
+     * Values of efairydevicemsg_msgtype, as listed in the field's note.
+     */
+    public static final int MSG_TYPE_PLAN_TASK = 1;  // 计划任务
+    public static final int MSG_TYPE_DAY_TEAM = 2;  // 日团队
+    public static final int MSG_TYPE_MAINTAIN = 3;  // 维保
+
+    /**
+     * Values of efairydevicemsg_ishandle, as listed in the field's note.
+     */
+    public static final int HANDLE_PENDING = 0;  // 未处理
+    public static final int HANDLE_DONE = 1;  // 已经处理
+
     /**
      * The accessors drop the efairydevicemsg prefix: efairydevicemsg_id is read with get_id and
      * written with set_id, and the other fields follow the same pattern.
@@ -75,7 +91,23 @@
     }
 
     /**
-     * Returns 0 for unhandled and 1 for handled, following the field's own note.
+     * True when the message is a plan task (MSG_TYPE_PLAN_TASK).
+     */
+    public boolean isPlanTask() {
+        return efairydevicemsg_msgtype == MSG_TYPE_PLAN_TASK;
+    }
+
+    public boolean isDayTeam() {
+        return efairydevicemsg_msgtype == MSG_TYPE_DAY_TEAM;
+    }
+
+    public boolean isMaintain() {
+        return efairydevicemsg_msgtype == MSG_TYPE_MAINTAIN;
+    }
+
+    /**
+     * Returns 0 (HANDLE_PENDING) for unhandled and 1 (HANDLE_DONE) for handled, following the
+     * field's own note.
      */
     public int get_ishandle() {
         return efairydevicemsg_ishandle;
@@ -83,6 +115,27 @@
 
     public void set_ishandle(int efairydevicemsg_ishandle) {
         this.efairydevicemsg_ishandle = efairydevicemsg_ishandle;
+    }
+
+    /**
+     * True only when the state is HANDLE_DONE; any other stored value counts as not handled.
+     */
+    public boolean isHandled() {
+        return efairydevicemsg_ishandle == HANDLE_DONE;
+    }
+
+    /**
+     * Records that the message has been handled.
+     */
+    public void markHandled() {
+        this.efairydevicemsg_ishandle = HANDLE_DONE;
+    }
+
+    /**
+     * True for a plan task whose state is still HANDLE_PENDING, the case a user is asked to act on.
+     */
+    public boolean needsHandling() {
+        return isPlanTask() && efairydevicemsg_ishandle == HANDLE_PENDING;
     }
 
     public String get_from_id() {
@@ -93,6 +146,13 @@
         this.efairydevicemsg_from_id = efairydevicemsg_from_id;
     }
 
+    /**
+     * True when senderId names the sender of this message. A null senderId never matches.
+     */
+    public boolean isFrom(String senderId) {
+        return senderId != null && senderId.equals(efairydevicemsg_from_id);
+    }
+
     public String get_to_id() {
         return efairydevicemsg_to_id;
     }
@@ -100,4 +160,11 @@
     public void set_to_id(String efairydevicemsg_to_id) {
         this.efairydevicemsg_to_id = efairydevicemsg_to_id;
     }
+
+    /**
+     * True when receiverId names the receiver of this message. A null receiverId never matches.
+     */
+    public boolean isAddressedTo(String receiverId) {
+        return receiverId != null && receiverId.equals(efairydevicemsg_to_id);
+    }
 }
